Both loaders in AggregationCursor can only read the whole result, and they leave the cursor past its last row. A caller that needs summaries for one stretch of a long conversation list pays for every row and then has to find its place again.

Let callers load aggregation info or subject counts for just a given start position and number of rows, and tell them how many rows were read so that they can page. Every load, including the existing full ones, should leave the cursor where it was. Full loads must still fill the map exactly as they do today.

Both loaders have the same shape today. They check the mode, call moveToFirst, and run a do loop that ends only when moveToNext fails. There is no way to say which rows are wanted, so the cost of a load always follows the size of the result and never the number of summaries the caller is about to use.

The second effect is on the cursor itself. When the loop ends, the position is past the last row, and the header comment admits this by saying that the cursor's position changes. The object is a wrapper that a caller can also use for reading rows directly, so a load in the middle of that work silently loses the caller's place. That matters little for one load at the start, but it matters a lot once loads happen repeatedly, piece by piece.

These two points belong together. A range load is only useful if it can be called while the cursor is in use, and it can only be called then if the position survives. So I treat "read some rows and leave the cursor alone" as one behaviour and give it to both loaders, instead of fixing the aggregation one and leaving the count one different.

For the interface I keep the two existing methods with their signatures and void return, and add a form of each that also takes a start position and a row count. The existing ones call the new ones with start 0 and Integer.MAX_VALUE. I prefer that to passing getCount, because the loop already stops when moveToNext fails, and a limit that is never reached leaves that as the only thing that ends a full load.

The range forms return the number of rows read. The map's size cannot serve that purpose: a repeated key replaces the earlier entry, and in the aggregation loader a row without its key column adds nothing at all. A caller that pages by map growth could stop too early. With the row count, a result smaller than the requested number means the end of the cursor was reached, and the next start is simply the old start plus the result.

Take a mode 1 cursor with five rows, subject ids 11 to 15 and counts 3, 1, 4, 1, 5, standing at position 2. Under the present lines loadCountsBySubject puts all five entries in the map and leaves the cursor at position 5, after the last row. With the new lines the same call gives the same five entries, and the cursor is at position 2 again.

On the same cursor, a range starting at 1 with two rows puts 12 with count 1 and 13 with count 4, returns 2, and leaves the position at 2. A range starting at 4 with three rows finds only the last row, puts 15 with count 5, and returns 1. The loop tests the limit before it calls moveToNext, so a full range does not step onto a row that nobody asked for.

Some ranges have nothing to read: a row count of zero or less, a negative start, or a start at or beyond the end. I want all of these to load nothing and return 0, without an exception, since an end-of-list request is normal when paging. A small private helper answers whether the range has a first row and moves there. A failed moveToPosition can still shift the cursor, to before the first row or after the last, so the old position has to be restored on that path as well.

The same path covers an empty cursor. The old position is usually -1, and asking moveToPosition for -1 returns false but puts the cursor before the first row, which is exactly what is wanted. The same goes for a cursor that already stood after its last row. That is why I ignore the return value when restoring: false is a legitimate answer there.

I considered a separate object that describes the range, or handing each row to a callback, but either would be heavier than the job needs. I also considered restoring the position only in the range forms and leaving the full loads as they are. That would keep an odd difference between two forms of one method. The risk is a caller that counts on the cursor being past the end after a full load; that seems improbable, but the call sites still have to be checked.

If reading a row throws, the restore at the end does not run and the cursor stays on that row. I accept that. An exception already leaves the cursor partway through today, and moving a cursor that has just failed could raise a second exception and hide the first. Moving back may also cost a refill of the cursor's window when the old row lies far from the range, which is probably still cheaper than walking a long result.

Repeated keys need a careful word. Within a single load the later row still wins, as now. Across several range loads into one map, the row read last wins, so a caller that loads ranges from the bottom upwards can end up with a different entry from a full load when a key repeats. Merging entries would change what full loads produce, so I leave the rule alone and state it in the comments beside the put operations in both loaders. The header comment about the changing position becomes false and has to be rewritten too.

Tests should pin down that a full load fills the same map as before and returns the cursor to its starting position, from before the first row, from a middle row and from after the last. For ranges they should cover one inside the result, one that runs over the end, a zero row count, a negative start and a start equal to the row total, checking the map, the returned number and the position each time. Modes that do not match a loader should return 0 and leave the map untouched, and a null count map should still be accepted quietly.

@@ -3,8 +3,8 @@
  * summary data into a map the caller supplies. In modes 2 and 4 each row becomes an
  * AggregationInfo built from whichever flag, count, flags, messageIds and mailboxCount columns
  * exist, keyed by subjectIdentifies (mode 2) or messageType (mode 4). In mode 1 each row's _count
- * is keyed by subjectIdentifies. Both loaders walk from the first row to past the last, so the
- * cursor's position changes.
+ * is keyed by subjectIdentifies. Both loaders read either every row or a range given by a start
+ * position and a number of rows, and afterwards put the cursor back at the position it had before.
  */
 package com.android.email.provider;
 
@@ -32,14 +32,36 @@
         return mode;
     }
 
+    // False when the range holds no row to read; the cursor may have moved even then.
+    private boolean moveToRangeStart(int startPosition, int rowCount) {
+        return rowCount > 0 && this.moveToPosition(startPosition);
+    }
+
+    /**
+     * Loads the info of every row. The cursor keeps its position.
+     */
     public void loadAggregationInfo(HashMap<Long, ConversationInfo.AggregationInfo> infomap) {
+        loadAggregationInfo(infomap, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the info of at most rowCount rows, beginning with the row at startPosition. A range
+     * that starts outside the result loads nothing. The cursor keeps its position.
+     *
+     * @return the number of rows read, less than rowCount once the last row is reached
+     */
+    public int loadAggregationInfo(HashMap<Long, ConversationInfo.AggregationInfo> infomap,
+            int startPosition, int rowCount) {
         // Any other mode leaves the map untouched.
         if( mode != 2 && mode != 4){
-            return;
+            return 0;
         }
-        if(!this.moveToFirst()){
-            return ;
+        int oldPosition = this.getPosition();
+        if(!moveToRangeStart(startPosition, rowCount)){
+            this.moveToPosition(oldPosition);
+            return 0;
         }
+        int rowsRead = 0;
         do {
             // Each column is looked up again per row and skipped when absent (index -1), so the
             // cursor may carry any subset of them.
@@ -83,8 +105,8 @@
                 info.addFlag(8);
             }
 
-            // Rows lacking the key column are dropped, and a repeated key keeps the later row's
-            // info.
+            // Rows lacking the key column are dropped but still count as read, and a repeated key
+            // keeps the info of the row read last, also across ranges loaded into the same map.
             if(mode == 2) {
                 if((colIndex = this.getColumnIndex("subjectIdentifies")) != -1) {
                     infomap.put(Long.valueOf(this.getLong(colIndex)), info);
@@ -94,26 +116,50 @@
                     infomap.put(Long.valueOf(this.getLong(colIndex)), info);
                 }
             }
-        } while(this.moveToNext());
+            rowsRead++;
+        } while(rowsRead < rowCount && this.moveToNext());
+        this.moveToPosition(oldPosition);
+        return rowsRead;
     }
 
+    /**
+     * Loads the count of every row. The cursor keeps its position.
+     */
     public void loadCountsBySubject(HashMap<Long, Integer> countmap){
+        loadCountsBySubject(countmap, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the counts of at most rowCount rows, beginning with the row at startPosition. A range
+     * that starts outside the result loads nothing. The cursor keeps its position.
+     *
+     * @return the number of rows read, less than rowCount once the last row is reached
+     */
+    public int loadCountsBySubject(HashMap<Long, Integer> countmap, int startPosition,
+            int rowCount){
         if(countmap == null){
-            return ;
+            return 0;
         }
         if(mode != 1){
-            return ;
+            return 0;
         }
-        if(!this.moveToFirst()){
-            return ;
+        int oldPosition = this.getPosition();
+        if(!moveToRangeStart(startPosition, rowCount)){
+            this.moveToPosition(oldPosition);
+            return 0;
         }
+        int rowsRead = 0;
         do {
             // Neither column index is checked for -1 here, so this mode expects both columns to be
             // present.
             long identifiesId = this.getLong(this.getColumnIndex("subjectIdentifies"));
             int count = this.getInt(this.getColumnIndex("_count"));
-            // A repeated subject id overwrites the earlier count.
+            // A repeated subject id overwrites the count read earlier, also across ranges loaded
+            // into the same map.
             countmap.put(identifiesId,count);
-        } while(this.moveToNext());
+            rowsRead++;
+        } while(rowsRead < rowCount && this.moveToNext());
+        this.moveToPosition(oldPosition);
+        return rowsRead;
     }
 }
